The comment screen is opened from two places in the completed-surveys list: after the comment tap fetches comments, and when a row tap finds no single or multiple locations. Each place builds the same intent with the same extra keys by hand. The two paths should share one way of opening that screen, so they cannot drift apart in keys or extras. The behaviour must stay as it is.

Today the success callback of `commentListener` creates an intent for `SMCommentListActivity`. It puts the fetched `smComments`, cast to `Serializable`, under "CommentsKey", puts the bound `survey` under "CompletedSurveyKey", and starts the activity. The final `else` branch of the row's location callback does the same four steps. The only difference is the comments list, which there is `smLocationsApiResponse.getComments()` cast to `Serializable`. So the comment screen's contract is written out twice: the screen class, two key strings and the start call. A rename of either key, or a new extra the comment screen comes to need, would have to be made in both places. If one copy were missed, a row tap that falls through to comments would quietly open the screen with different data from a comment tap.

I plan a small private method on the adapter that takes the comments as a `Serializable` and the survey, and opens the screen. Typing the comments parameter as `Serializable` is deliberate. Both call sites already cast to `Serializable`, so `putExtra` resolves to the same overload as now. I also do not have to depend on the exact return type of `getComments()` on the locations response, which is probably a list of `SMComment` but is cast at its use rather than declared here. The survey parameter keeps the `SMCompletedSurvey` static type, so its `putExtra` overload is unchanged too. I am not pulling the two location branches into the helper. They open different screens with different keys, and folding them in would turn a plain extraction into a dispatcher.

I put the helper right after `getView`, next to the last call site. The anonymous callbacks reach it through the enclosing adapter instance, just as they already reach `activity`. I also considered building one `Intent` inside `commentListener` and reusing it for the row tap. That does not work, because the two paths get their comments from different responses at different times.

For edge cases, a null comments list from the locations response now reaches `putExtra` as a null `Serializable`, exactly as the current cast of null does, so the comment screen sees the same missing-or-null extra as before. The survey passed in is the final `survey` captured for this position, so recycled rows still open the comment screen for the survey that was bound when the listener was attached. Callers of the adapter (the home, hub and user screens) only construct it, call `resetDataSet` and forward `onActivityResult`, so nothing visible to them changes.

As an example, a comment tap on a photo row whose fetch returns two comments now opens `SMCommentListActivity` with those two comments under "CommentsKey" and the survey under "CompletedSurveyKey", the same as before. A row tap whose location response has zero locations and three comments opens the same screen with those three comments and that survey, again the same as before. A test should check that both paths produce an intent for the comment screen with identical extra keys and values.

@@ -179,10 +179,7 @@
                 SurveyApiService.sharedInstance().getComments(type == TYPE_IMAGE ? null : survey.getComment_id(), null, type == TYPE_IMAGE ? survey.getImage_id() : null, activity, new RestCallback<List<SMComment>>() {
                     @Override
                     public void success(List<SMComment> smComments, Response response) {
-                        Intent next = new Intent(activity, SMCommentListActivity.class);
-                        next.putExtra("CommentsKey", (Serializable) smComments);
-                        next.putExtra("CompletedSurveyKey", survey);
-                        activity.startActivity(next);
+                        openCommentScreen((Serializable) smComments, survey);
                     }
                 });
             }
@@ -486,11 +483,7 @@
 
                             activity.startActivity(next);
                         } else {
-                            Intent next = new Intent(activity, SMCommentListActivity.class);
-                            next.putExtra("CommentsKey", (Serializable) smLocationsApiResponse.getComments());
-                            next.putExtra("CompletedSurveyKey", survey);
-
-                            activity.startActivity(next);
+                            openCommentScreen((Serializable) smLocationsApiResponse.getComments(), survey);
                         }
                     }
                 });
@@ -498,6 +491,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the comment screen with the given comments and survey. The comment tap and the row tap
+     * that finds no single or multiple locations both go through here, so they send the same extras.
+     */
+    private void openCommentScreen(Serializable comments, SMCompletedSurvey survey) {
+        Intent next = new Intent(activity, SMCommentListActivity.class);
+        next.putExtra("CommentsKey", comments);
+        next.putExtra("CompletedSurveyKey", survey);
+        activity.startActivity(next);
     }
 
     /**
